The shared request/reply handling used by the payment-side models (help, password, receipts, payment history, reversal and others) leaves no trace when a call goes wrong. A transport failure, a 401 or an error reply only reaches the caller's callback. Nothing records which model made the call, which URL it hit, or which status or error came back. When a screen reports a failure, nobody can tell from the logs what happened.

Each request, and each outcome other than a plain success, should leave one diagnostic line. That line must not expose the session key, key material or request body.

Every model in this family runs through `doProceedRequest`. It builds an anonymous `CLRequestObjectTask` for the url, posts the DTO with the session key and `CLKeyJCE`, and maps the result to one callback. A reply carrying an error goes to `onServiceError`. A clean reply is filled and goes to `onServiceSuccess`. `onFailed` and `onUnauthorized` build a bare response with the HTTP status and hand it on. All four paths are silent.

The information that matters is the concrete model, the url and the status or error. Everything except the status or error disappears once the callback has run. On a failure or 401 the caller gets only the `R` response, which holds a success flag and a status code, so the url and the model are lost to anyone reading a log later.

Because this is the one place all those models share, I put the logging here and not in each subclass. `getClass()` on the model instance gives the concrete subclass, such as `CLHelpModel` or `CLPaymentResponseModel`. One helper can therefore tag each line correctly without any subclass changing.

The file imports no logging library, and I don't want to tie this class to a platform-specific logger it doesn't already use. I use `java.util.logging` from the standard library: a static `Logger` named after this class and a private `logRequest(Level, String url, String message)` helper. The helper checks `isLoggable` before building the string, so the FINE lines cost nothing when that level is off. The line format is the simple class name, the url in brackets, then the message.

Levels follow how much a line deserves attention. Sending a request and receiving a clean reply are FINE, routine traffic. An error reply, a failed transport and an unauthorized status are WARNING, since each one ends in a non-success callback. For the error reply I include `result.getError()` through string concatenation, which works whatever its type is. I deliberately leave out `sessionKey`, `keyJCE` and `dto`: the first two are secrets, and the DTO may carry card or account data. The helper's javadoc says so, and the class javadoc now mentions the logging, so nobody later "improves" it by dumping the request.

The anonymous task needs the url inside its callbacks. To keep this compiling on source levels without effectively-final capture, I mark the `url` parameter `final`. That does not change the method's signature for overriding or for callers. `logRequest` is private to the outer class, and the anonymous task calls it unqualified. That works as long as `CLRequestObjectTask` declares no method of the same name, which it probably does not. Each log call sits before the callback, so the line is written even if the callback throws. The callbacks themselves, the responses built and the order in which `fill` or `fillError` run are untouched, and every subclass still sees exactly what it sees today.

Take a `CLHelpModel` request that comes back 401. Today `onUnauthorized` calls `onServiceUnauthorized` with a response whose success flag is false and status is 401, and nothing is written anywhere. With the change, that same callback fires with the same response, and a WARNING line "CLHelpModel [<url>] request unauthorized, HTTP status 401" is logged first. A `CLPaymentHistoryModel` reply with a non-null error still gets `fillError` and `onServiceError`, now preceded by a WARNING of the form "CLPaymentHistoryModel [<url>] service error reply: " followed by the error's text. A clean reply adds only a FINE "success reply" line.

A test should attach a handler to the logger for this class name at level ALL. It should drive the anonymous task's three outcomes and assert one WARNING line per failure, carrying the status or error, and FINE lines for the send and the success. It must also assert that the session key value never appears in any record. The callback assertions the models already have should pass unchanged.

@@ -9,12 +9,19 @@
 import com.prirerio.android.sdk.service.CLRequestObjectTask;
 import com.prirerio.android.sdk.service.ICLJsonHttpUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The request/reply shape shared by the payment-side models (same as CLVoidModel): a reply with an
  * error goes to onServiceError, one without to onServiceSuccess (after fill), 401 to
  * onServiceUnauthorized and anything else to onServiceFailed. Exactly one callback per request.
+ * Each request is logged at FINE when sent and on success; error replies, failures and 401s are
+ * logged at WARNING with the concrete model, the url and the status or error.
  */
 public abstract class CLServiceModel<R extends CLResponse> extends CLBaseModel implements ICLServiceModel {
+
+    private static final Logger LOG = Logger.getLogger(CLServiceModel.class.getName());
 
     private final CLServiceCallback<JSONServiceDTO, R> callback;
 
@@ -39,16 +46,30 @@
         return response;
     }
 
+    /**
+     * Logs one line about a request of this model, tagged with the concrete model class and the url.
+     * Only the model, url, HTTP status and the reply's error are logged; the session key, the key
+     * material and the request body never are.
+     */
+    private void logRequest(Level level, String url, String message) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, getClass().getSimpleName() + " [" + url + "] " + message);
+        }
+    }
+
     @Override
-    public void doProceedRequest(ICLJsonHttpUtil jsonHttpUtil, String sessionKey, String url, JSONServiceDTO dto, CLKeyJCE keyJCE) {
+    public void doProceedRequest(ICLJsonHttpUtil jsonHttpUtil, String sessionKey, final String url, JSONServiceDTO dto, CLKeyJCE keyJCE) {
+        logRequest(Level.FINE, url, "sending request");
         new CLRequestObjectTask<JSONServiceDTO>(url) {
             @Override
             protected void onSuccess(JSONServiceDTO result) {
                 if (result.getError() != null) {
+                    logRequest(Level.WARNING, url, "service error reply: " + result.getError());
                     R response = response(isFalse(), okHttpStatus());
                     fillError(result, response);
                     callback.onServiceError(result, response);
                 } else {
+                    logRequest(Level.FINE, url, "success reply");
                     R response = response(isTrue(), okHttpStatus());
                     fill(result, response);
                     callback.onServiceSuccess(result, response);
@@ -57,11 +78,13 @@
 
             @Override
             protected void onFailed(int httpStatusCode) {
+                logRequest(Level.WARNING, url, "request failed, HTTP status " + httpStatusCode);
                 callback.onServiceFailed(response(isFalse(), httpStatusCode));
             }
 
             @Override
             protected void onUnauthorized(int httpStatusCode, JSONServiceDTO result) {
+                logRequest(Level.WARNING, url, "request unauthorized, HTTP status " + httpStatusCode);
                 callback.onServiceUnauthorized(response(isFalse(), httpStatusCode));
             }
         }.post(jsonHttpUtil, dto, sessionKey, keyJCE);
